SafeContinuation has a path for a result that arrives before the caller has decided to suspend: it keeps the value instead of forwarding it. The class never starts in that state, though, and offers no way to collect the kept value. Code that wraps a callback which may answer at once therefore always has to suspend and be resumed through the delegate. Let callers opt in to that early state and then ask for the outcome: the value if it is already there, the failure thrown, or the suspension marker otherwise. Continuations constructed as today must behave exactly as now.

The class is half built for synchronous completion. resumeWith reads the result field and, when it finds UNDECIDED, tries to swap the incoming result into the field and returns without touching the delegate. That only makes sense if somebody later takes the value out. The constructor, however, always writes COROUTINE_SUSPENDED, and the field is private with no method that reads it for a caller. The updater b is public, so outside code could in theory force the state, but that is hardly an intended entry point and probably nobody uses it that way.

The practical cost falls on code that adapts a callback API to a suspend function. Such an API sometimes answers immediately, for example from a value it already holds. With the present constructor, that immediate answer goes straight to the delegate while the function is still running, and the function must then return the suspension marker as if it had waited. It works only when the delegate tolerates being resumed so early, and it probably costs a dispatch if the delegate is intercepted. What is missing is the handshake between the caller and the callback: whichever comes first settles whether the function suspends.

I need two things: a way to create an instance that starts as UNDECIDED, and a method that closes the decision. For the first I keep the public one-argument constructor and make it delegate to a private one that takes the initial state. The static factory undecided is the only public route to the other state. Making the two-argument constructor public would let a caller pass RESUMED and build an object that drops every result, so I prefer a named factory that allows only the useful choice.

Changing the default of the existing constructor to UNDECIDED would be simpler, but it would break present callers. PointerInputNode creates a coroutine, wraps the intercepted continuation in a SafeContinuation and calls resumeWith(Unit.INSTANCE) on it at once to start it. If that instance began as UNDECIDED, Unit would be stored, the delegate would never be called and the coroutine would never start. So the one-argument form must keep COROUTINE_SUSPENDED, and the early state has to be opt-in.

The second piece is getOrThrow. If it finds UNDECIDED, it tries to move the field to COROUTINE_SUSPENDED and, on success, returns that marker, which is what a suspend function returns to say that it will be resumed later. If the swap fails, another thread has changed the field in between, so it reads the field again. No transition leads back to UNDECIDED, so one reread is enough and a loop is unnecessary. After that, COROUTINE_SUSPENDED and RESUMED both mean that the result travels through the delegate, and both return the marker. Anything else is a stored result.

A stored result may be a failure, because resumeWith takes a success value or a wrapped exception through the same Object parameter. Returning the wrapper as if it were a value would hide the error from the caller, so I pass it through ResultKt.throwOnFailure, the standard library helper for this, before returning it. Kotlin is already a dependency here, so only an import is needed. I assume that failures reach this class in the library's own representation, which is probably so given that the markers are the library's too. A null result is an ordinary value: it equals none of the markers, so it is stored and returned as null.

Take an instance from the new factory and a callback that runs resumeWith("ready") before the caller asks. The field goes from UNDECIDED to "ready", the delegate is not called, and getOrThrow returns "ready". With the present constructor the same call finds COROUTINE_SUSPENDED, claims RESUMED and sends "ready" to the delegate, and there is no method with which the caller could fetch it. In the opposite order, getOrThrow moves the field to COROUTINE_SUSPENDED and returns it, and the later resumeWith("ready") claims RESUMED and forwards "ready" to the delegate once.

The interesting race is a resume and a getOrThrow that both see UNDECIDED. Both rely on compare-and-set from the same expected value, so exactly one wins. If the resume wins, getOrThrow rereads the stored value and returns it. If getOrThrow wins, the resume's swap fails, its inner loop ends because the field no longer reads UNDECIDED, and the outer loop picks up COROUTINE_SUSPENDED and forwards. The value is therefore delivered by return or through the delegate, never by both and never lost. The code of resumeWith already handles this correctly, so I leave its logic alone and only let its comments explain the other party.

Several comments become false or incomplete. The field's description says that it starts as COROUTINE_SUSPENDED, which then holds only for the public constructor. The header says that later calls see RESUMED, but after an early resume they find a stored result instead. Both need to describe the two starting points. getOrThrow does not clear the field, so asking again after an early resume gives the same value, or throws the same failure again, which is worth stating in its description.

Tests should pin down both orders on an undecided instance, with a delegate that counts its calls: zero calls and a returned value when the resume comes first, one call and the marker when getOrThrow comes first. A failure stored early should be thrown, and an early null should come back as null. A second resume after a stored value must leave that value unchanged. An instance from the public constructor must still forward its first resume immediately, with getOrThrow returning COROUTINE_SUSPENDED before and after it. A repeated two-thread test of the race should check that each result arrives exactly once.

@@ -1,14 +1,17 @@
 /*
  * Wraps a delegate continuation so that resumeWith forwards at most one result to it. The result
  * field changes only through compare-and-set on b, moving from COROUTINE_SUSPENDED to RESUMED when
- * the first resume is passed on. Later calls see RESUMED, log a warning and are dropped. The
- * context and the caller frame come from the delegate.
+ * the first resume is passed on. An instance from undecided starts one step earlier: a resume that
+ * comes before getOrThrow is stored for getOrThrow to return, and otherwise getOrThrow moves the
+ * field to COROUTINE_SUSPENDED. Later resumes find RESUMED or a stored result, log a warning and
+ * are dropped. The context and the caller frame come from the delegate.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -16,8 +19,9 @@
 public final class SafeContinuation implements Continuation3, CoroutineStackFrame {
     public final Continuation3 delegate;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result, and starts as
-     * COROUTINE_SUSPENDED.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result. It starts as
+     * COROUTINE_SUSPENDED when the public constructor is used and as UNDECIDED when the instance
+     * comes from undecided.
      */
     private volatile Object result;
 
@@ -25,9 +29,21 @@
             SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation3 delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation3 delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a continuation that may be resumed before its creator knows whether it has to
+     * suspend. The creator must call getOrThrow afterwards and return what it gives; until then a
+     * result is kept here and does not reach the delegate.
+     */
+    public static SafeContinuation undecided(Continuation3 delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -44,9 +60,10 @@
         while (true) {
             current = this.result;
             undecided = CoroutineSingletons.UNDECIDED;
-            // While the field is UNDECIDED, the result is stored instead of forwarded. A failed
-            // compare-and-set retries only while the field still reads UNDECIDED, and then the
-            // outer loop reads it again.
+            // While the field is UNDECIDED, the result is stored for getOrThrow instead of
+            // forwarded. A failed compare-and-set retries only while the field still reads
+            // UNDECIDED, and then the outer loop reads it again. If getOrThrow got there first,
+            // that read finds COROUTINE_SUSPENDED and the result goes to the delegate.
             if (current == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
@@ -62,7 +79,8 @@
             }
             resumed = CoroutineSingletons.RESUMED;
             // Because RESUMED is claimed before the delegate is called, two racing resumes cannot
-            // both forward; the losing call sees RESUMED and takes the warning branch.
+            // both forward; the losing call sees RESUMED and takes the warning branch. getOrThrow
+            // reports RESUMED as suspended, so the result is not delivered a second time there.
             do {
                 if (updater.compareAndSet(this, suspended, resumed)) {
                     this.delegate.resumeWith(result);
@@ -70,6 +88,30 @@
                 }
             } while (updater.get(this) == suspended);
         }
+    }
+
+    /**
+     * Settles whether the caller suspends. Returns the result if it was stored before this call, or
+     * throws it if it is a failure. Otherwise returns COROUTINE_SUSPENDED, and the result goes
+     * through the delegate. The field keeps a stored result, so a repeated call gives the same
+     * outcome.
+     */
+    public Object getOrThrow() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (b.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The field never goes back to UNDECIDED, so one more read is enough.
+            current = this.result;
+        }
+        if (current == suspended || current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
     }
 
     @Override
